In the customer-service chat address that carries the account id and the encoded picture and nickname details, both values go into the query unescaped. A plus sign in the encoded details can reach the chat page as a space, which corrupts them, and a reserved character in the account id can cut it short. Both values should arrive exactly as the app produced them, while ordinary ids should look the same as today.

The address is built by joining text. The account id goes in behind "&openid=" as it stands, and the JSON map with userHeadPic and imUserNick is Base64 encoded and joined behind "&params=". NO_WRAP only keeps line breaks out. The standard Base64 alphabet still contains '+' and '/', and '=' serves as padding, and these have meanings of their own in an address. Under the usual form decoding of a query, a '+' turns into a space, so the receiving side no longer holds valid Base64 or the JSON inside it.

This depends on the data, which makes it easy to miss. With plain ASCII input, a '+' appears only when a '~' or a '>' lands on the third byte of a three-byte group; non-ASCII characters in a picture address give it more chances. Take a group holding the characters a/~ in the JSON. It encodes to YS9+, which is what goes into the address now, and form decoding reads it back as YS9 followed by a space. With the value escaped, the address carries YS9%2B, which decodes to YS9+ again. For the id, a value such as a&b currently ends at a and leaves a stray b parameter; escaped, it travels as a%26b.

I want percent-encoding on top of the existing Base64. Switching to the URL_SAFE flag looks smaller, but it replaces '+' and '/' with '-' and '_', so the chat page would have to decode a different alphabet. Percent-encoding leaves the decoded value identical to what is produced now. Uri.encode fits better than URLEncoder: it needs no checked exception handling and writes a space as %20 rather than '+'. Both parameters need the same treatment, so one small private helper joins the name and the escaped value, and neither call can forget it. It always starts with '&', so it relies on the address already having a query, just as the present joins do.

An id of letters and digits, say 12345, gives &openid=12345 before and after. The empty-id check stays in front, so an empty id still adds no parameter. Padding changes in appearance: a trailing '=' becomes %3D. That is also what the navToCustomServicePage log line will print. Callers need no change; several pass null for the customer details, and for them probably only the id part matters. Two things still have to be checked: that the chat page decodes its query values in the normal way, and that the account id does not arrive already escaped, since it would then be escaped twice.

A test should parse the finished address and compare the decoded openid and params with the inputs, rather than compare raw strings alone. Useful cases are a picture address whose '~' falls on a third byte, one with non-ASCII characters, a JSON length that forces padding, an id containing '&' or '+', and a plain numeric id whose part of the address must remain exactly as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -137,7 +138,7 @@
             // An empty or null account id leaves the address without the openid parameter.
             String openid = RennoRexUtils.getAccountInfo();
             if (!TextUtils.isEmpty(openid)) {
-                url = CommonUtils.concatThree(url, "&openid=", openid);
+                url = appendQueryParam(url, "openid", openid);
             }
 
             // A non-empty medal implies bigCustomerInfo was non-null with isBigClient set, so
@@ -147,14 +148,25 @@
                 para.put("userHeadPic", bigCustomerInfo.medalImage);
                 para.put("imUserNick", "");
                 // The JSON map holding the medal image and an empty nickname is Base64 encoded
-                // with NO_WRAP so no line breaks end up inside the address.
+                // with NO_WRAP so no line breaks end up inside the address. The result can still
+                // contain '+', '/' and '=', so it has to be escaped like any other query value;
+                // a bare '+' would be read back as a space.
                 String paramUrl = Base64.encodeToString(GsonUtils.toJson(para).getBytes(), Base64.NO_WRAP);
-                url = url + "&params=" + paramUrl;
+                url = appendQueryParam(url, "params", paramUrl);
             }
 
             CommonUtils.logEStrs("navToCustomServicePage url: ", url, TAG);
             WebPageLauncher.openWebPage(context, url, "", true, true, 790036, R.drawable.b7_, 4, requestCode);
         }
+    }
+
+
+    /**
+     * Adds one more parameter to an address that already has a query part. The value is
+     * percent-encoded, so the receiving page decodes it to exactly the text passed in here.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+        return url + "&" + name + "=" + Uri.encode(value);
     }
 
 
